A product in a list carries an average rating, the range that average is measured on, and a review count, but only as three loose values. Any screen that wants to draw a row of stars has to combine them itself, and an average drawn without its range is wrong whenever the range differs from the number of stars.

Let a product say whether it has reviews and a usable rating, and give its average on a maximum the caller picks, exactly or to the nearest half. Without a usable rating, give no value; never exceed the maximum. Stored data and JSON stay as they are.

The rating part of this class is three boxed fields, averageRating, ratingRange and reviewCount, each filled from its own c_bv key and each returned untouched by a plain getter. Nothing ties them together. Yet they only make sense together: an average of 4.2 is good on a range of 5 and poor on a range of 10, and an average with no reviews behind it says nothing about the product at all. The class holds everything needed to answer that, but leaves the arithmetic to whoever reads it.

Take an item with an average of 8.5, a range of 10 and 12 reviews. Today getAverageRating() returns 8.5 and getRatingRange() returns 10, and a five-star row fed with the first value alone would be full and overflowing. What the row needs is 4.25, or 4.5 if it can only draw half stars. With the new methods getAverageRatingOutOf(5) returns 4.25 and getHalfStarRatingOutOf(5) returns 4.5, while the two existing getters still return 8.5 and 10.

The second case I care about is an item with an average of 0.0, a range of 5 and a review count of 0. The present getter returns 0.0, which drawn literally is an empty row of stars, so an unreviewed product looks like a badly rated one. I want that case to be distinguishable, so hasReviews() is false, hasRating() is false, and both scaled getters return null. A caller can then hide the row instead of drawing zero stars. A product that does have reviews and really averages 0.0 still gets 0.0, because only the review count decides this, not the average.

I considered changing getAverageRating() itself to return a normalised value, since that would help every reader at once. That is the wrong trade: it would silently change what an existing getter returns, and getRatingRange() would then describe a scale the average no longer uses. Separate methods that take the wanted maximum keep the raw pair honest and let each screen say how many stars it draws. I also don't want a fixed five in the model, because the number of stars belongs to the layout and not to the product.

Storing a normalised rating in another field is also tempting, but this is a RealmObject, so another persisted field would alter the schema and probably call for a migration. It could also go stale when one of the three inputs is set later. Computing on each call from the fields costs a multiplication and a division, and it leaves both the Realm columns and the JSON keys alone. The class comment should say that these answers are computed, so nobody looks for a matching key.

I split the question in two because the answers differ. hasReviews() only looks at the count, which is what a screen needs when it decides whether to show the number of reviews. hasRating() builds on it and also requires an average and a positive range. Since the fields are boxed, any of them can be null when the response omits it, and a range of zero would make the division meaningless, so both conditions belong there. The scaled getters then rest on that one check and don't repeat it.

For the arithmetic I multiply before dividing. When the requested maximum equals the range, an ordinary value such as 4.2 on 5 comes back as 4.2 and not as something a hair away, which dividing first doesn't promise in floating point. The result is then capped at the maximum, so an odd response with an average of 5.5 on a range of 5 gives 5.0 when asked out of 5. I don't add a lower bound: a negative average isn't a case I have reason to expect, and hiding it would be guesswork.

The half-step version doubles the scaled value, rounds it and halves it again. Math.round sends ties upward, so 4.25 becomes 4.5, and 4.2 becomes 4.0. Because it starts from the capped value, it can't pass the maximum either. A maximum of zero or less is a mistake by the caller and not a property of the product, so I throw IllegalArgumentException for it, and I do so before looking at the rating so that the mistake surfaces for unrated products too.

Existing callers aren't touched. The ones I know of build items, compare identifiers and read names or flags, and every getter they could use for ratings returns exactly what it did. The one thing a new caller must remember is that the scaled getters return a boxed Double that may be null, which the annotation and the comments state.

A test should pin the 8.5 on 10 case at both precisions, the same-scale case of 4.2 on 5, and the cap with 5.5 on 5. It should also check that null comes back when the count is zero, when the count, average or range is missing, and when the range is zero, and that a non-positive maximum throws even then. Plain unmanaged instances filled through the setters are enough for all of it.

@@ -5,7 +5,9 @@
  * currency and totalAmountInList, use their own field name as the key under Gson's default naming.
  * Boxed fields stay null when their key is absent, while the primitive commentAllowed falls back
  * to false. Nested image, promotion, icons and martineBanner are links to other Realm objects, and
- * parafiscalTaxes is a RealmList.
+ * parafiscalTaxes is a RealmList. hasReviews, hasRating, getAverageRatingOutOf and
+ * getHalfStarRatingOutOf are computed from the rating fields on each call; they have no Realm
+ * column and no JSON key of their own.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -62,6 +64,8 @@
     /**
      * The rating fields are boxed, so a response without c_bvReviewCount leaves getReviewCount()
      * returning null rather than 0, and unboxing that result throws NullPointerException.
+     * averageRating is measured on a scale that ends at ratingRange, so it cannot be drawn as
+     * stars without it; getAverageRatingOutOf converts it to the scale of the caller.
      */
     @SerializedName("c_bvAverageRating")
     private Double averageRating;
@@ -152,6 +156,17 @@
         return ratingRange;
     }
 
+    /**
+     * Returns true when the average can be shown: at least one review stands behind it and the
+     * range it is measured on is known and positive.
+     */
+    public boolean hasRating() {
+        return hasReviews()
+                && averageRating != null
+                && ratingRange != null
+                && ratingRange > 0;
+    }
+
     public void setParafiscalTaxes(RealmList<ParafiscalTax> parafiscalTaxes) {
         this.parafiscalTaxes = parafiscalTaxes;
     }
@@ -160,6 +175,13 @@
         return reviewCount;
     }
 
+    /**
+     * Returns false both when the review count is 0 and when it was absent.
+     */
+    public boolean hasReviews() {
+        return reviewCount != null && reviewCount > 0;
+    }
+
     public String getRootCategoryIdentifier() {
         return rootCategoryIdentifier;
     }
@@ -330,6 +352,35 @@
         return averageRating;
     }
 
+    /**
+     * Returns the average converted from ratingRange to a scale that ends at maximum, for example
+     * 4.25 out of 5 for an average of 8.5 on a range of 10. The result never exceeds maximum, and
+     * is null when hasRating() is false.
+     */
+    @Nullable
+    public Double getAverageRatingOutOf(int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("maximum must be positive: " + maximum);
+        }
+        if (!hasRating()) {
+            return null;
+        }
+        return Math.min(averageRating * maximum / ratingRange, maximum);
+    }
+
+    /**
+     * Same as getAverageRatingOutOf, rounded to the nearest half for rows of stars that can only
+     * draw full and half stars; a tie goes up, so 4.25 gives 4.5.
+     */
+    @Nullable
+    public Double getHalfStarRatingOutOf(int maximum) {
+        Double rating = getAverageRatingOutOf(maximum);
+        if (rating == null) {
+            return null;
+        }
+        return Math.round(rating * 2) / 2.0;
+    }
+
     public void setTotalAmountInList(Double totalAmountInList) {
         this.totalAmountInList = totalAmountInList;
     }
